Every row in the top-up history looks the same. A screen that wants to point the customer to one particular top-up, for example the payment just made, has no way to do so, and the customer must compare order numbers by eye.

Let a screen pick out one top-up by its order number. That row should show its order number and price in bold. Picking another order moves the emphasis, and picking none clears it. The screen should also be able to ask for the position of the first matching row, so that it can scroll there. Screens that pick nothing must look as they do now.

Binding treats every entry alike. The holder's number gets the order number, the amount gets "K" joined to the price, and then the total and the payment time go into the remaining two views. Nothing in that sequence depends on which order the customer cares about, and the adapter's only inputs are the context and the list handed to the constructor. A screen that has just completed a top-up can show the history, but it cannot say which row is the new one.

The order number is the natural key for this. It is already on each record and already on the row, and a screen coming from a payment most likely knows it. A position would be a weaker key: the adapter keeps the caller's list by reference, so an entry inserted at the front would leave a stored position pointing at the wrong top-up. With the order number remembered instead, the match is worked out each time a row binds, and the emphasis follows the record wherever it moves.

For the look I want bold on the order number and the price, the two values a customer uses to recognise a payment. The obvious way is to call setTypeface on the two views, but rows are recycled, so every bind would also have to restore whatever typeface the row layout had given them, and the holder would need to remember that. Carrying the bold in the text avoids this. Each bind sets the text of both views anyway, so a view that showed a bold order and is reused for a plain one simply receives a plain string.

So a small helper takes the text and a flag. When the flag is false it returns the very same text, which means an unhighlighted row passes to setText exactly what it passes today, including a null order number. When the flag is true it wraps the text in a SpannableString with a bold StyleSpan over its full length. That branch never meets a null: the order number has just equalled a non-null value, and the price is the result of a concatenation. The total and payment time could be null even on a matching row, which is one more reason to leave them out.

Take two entries, the first with order number "A100" and price "25.00", the second with "A101" and "40.00". Today the rows show "A100" with "K25.00" and "A101" with "K40.00", all in the layout's own style. With "A101" picked out, the first row is given the same two plain strings, while the second shows the same characters, "A101" and "K40.00", in bold. The position lookup answers 1. If "A102" is picked instead, both rows are plain and the lookup answers RecyclerView.NO_POSITION.

Changing the choice has to refresh the row that loses the emphasis as well as the one that gains it. I could look up both positions and notify only those, but the list belongs to the caller and may already hold changes the adapter has not been told about, in which case single-row notifications could refer to positions the RecyclerView does not know yet. Several entries could also carry the same number. A call to notifyDataSetChanged covers all of these, and for a choice that changes rarely the extra rebinding is cheap.

Bold alone does not help if the row is off screen, so the adapter also reports where the match is. It walks the list from the start and returns the first match, using the same test as binding so the two cannot disagree. NO_POSITION is the library's own value for this situation, and a caller must check for it before scrolling. If an order number appears twice, both rows turn bold and the lookup gives the earlier one.

An order that is not in the list yet is not an error. A screen may choose the order before its records have loaded; the number is kept, and once the entry is added and the caller notifies the adapter as it already must, the row binds in bold. Passing null clears the choice, and since the field starts as null, a screen that never uses the feature matches nothing. The top-up screen builds the adapter from a context and its list, and that constructor keeps its signature.

Two assumptions still have to be checked. The record's order number is probably a String, since it goes straight to setText; were it another type, equals would never match. The row layout probably does not make these two views bold already, because otherwise the emphasis would be invisible.

Tests should pin down that with no choice the number and amount views hold the same plain text as before, that a chosen row carries a bold span over its whole order number and price, and that a holder bound first to the chosen row and then to another has no span left. For the lookup they should cover a match, a missing number, a duplicate and a cleared choice.

@@ -3,12 +3,17 @@
  * number, the price prefixed with "K", the total and the payment time. Rows are inflated from
  * top_up_recyelcy_adapter, and the holder caches its four TextViews so that binding only sets
  * text. The list reference is kept as passed in, so after the caller changes that list it must
- * notify the adapter.
+ * notify the adapter. One order can be picked out by its number, and its row then shows the order
+ * number and the price in bold.
  */
 package com.jm.bzzmart.ui.myaccount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,41 @@
 
     private List<TopUpListBean> list;
 
+    // Order number of the row to show in bold, or null when no row is picked out.
+    private String highlightedOrder;
+
 
     public TopUpRecycleyAdapter(Context context,List<TopUpListBean> list){
         this.context = context;
         // One inflater, made from the constructor's context, serves every row created later.
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Picks out one top-up by its order number. A number that is not in the list picks out nothing
+     * until such an entry is added and the adapter is notified.
+     *
+     * @param orderssn the order number to pick out, or null to pick out none
+     */
+    public void setHighlightedOrder(String orderssn){
+        highlightedOrder = orderssn;
+        // The row picked out before has to lose its bold text too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that is picked out, so that a screen can scroll to it.
+     *
+     * @return the first matching position, or RecyclerView.NO_POSITION when there is none
+     */
+    public int getHighlightedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(isHighlighted(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,10 +86,11 @@
         // whatever the viewType.
         TopUpRecycleyHolder viewHolder = (TopUpRecycleyHolder)holder;
 
-        viewHolder.number.setText(list.get(position).getOrderssn());
+        boolean highlighted = isHighlighted(list.get(position));
+        viewHolder.number.setText(emphasise(list.get(position).getOrderssn(), highlighted));
         // The "K" is joined by string concatenation, so a price of "25.00" shows as "K25.00" and a
         // null price shows as "Knull".
-        viewHolder.amount.setText("K"+list.get(position).getPrice());
+        viewHolder.amount.setText(emphasise("K"+list.get(position).getPrice(), highlighted));
         viewHolder.credit_points.setText(list.get(position).getTotal());
         viewHolder.top_up_time.setText(list.get(position).getPaytime());
     }
@@ -66,6 +101,22 @@
     public int getItemCount() {
         // The row count follows the list's current size, so an empty list shows no rows.
         return list.size();
+    }
+
+    private boolean isHighlighted(TopUpListBean topUp){
+        return highlightedOrder != null && highlightedOrder.equals(topUp.getOrderssn());
+    }
+
+    // The bold is carried by the text and not by the view, so it cannot linger on a recycled row:
+    // every bind sets the text afresh.
+    private CharSequence emphasise(CharSequence text, boolean highlighted){
+        if(!highlighted){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class TopUpRecycleyHolder extends RecyclerView.ViewHolder{
